Buying with /buy requires typing an exact amount. When a player asks for more than their balance covers, the whole purchase is refused with "You only have $X." They then have to work out the affordable count themselves from the unit price and try again.

Players want to type "max" in place of the amount and get as many of the item as their money pays for, capped at one stack, with no change to pricing or messages for numeric amounts. The usage text and the clickable examples should mention the new word, and any other non-numeric amount should still show the usage.

Today processPlayer splits the first argument on a colon into an id and an optional damage value, and reads the optional second argument with Integer.parseInt. Anything non-numeric there throws, and the catch prints "Please check the usage:" with the fancy usage. After that the amount is clamped between 1 and the item's stack limit, func_77976_d. Then buyItem is called with PriceFile.buy.getPrice(id, damageValue). buyItem multiplies the unit price by the stack size and either charges and hands over the stack or refuses with "You only have $" and the balance. It is all or nothing, and nothing helps the player land on an amount that fits their balance.

Take a player holding $100 and an item priced at $30 with a stack limit of 64. "/buy 1 20" costs 600 and fails with "You only have $100." "/buy 1 max" fails inside parseInt and prints the usage. The player has to divide 100 by 30, which the command could do itself.

The fix belongs in processPlayer, where the amount is decided. I keep a flag, buyMax, set when the second argument equals "max", compared case-insensitively so "MAX" works too. Every other string still goes through parseInt, so "/buy 1 lots" still reaches the catch and prints the usage, as it does now. The flag only matters once the price and the stack limit are known, so the word is recorded during parsing and acted on later.

Working out the affordable count needs the unit price before buyItem runs. The price lookup now sits in a local Integer price, read once right after the ItemStack is built, and the buyItem call passes that local instead of calling getPrice a second time. buyItem already takes an Integer and the lookup is passed straight into it now, so holding it in an Integer keeps a null price null. That null is what makes buyItem answer "This item is not for sale."

When buyMax is set, the amount starts at the stack limit. If the price is non-null and greater than zero, it drops to the balance divided by the price whenever that quotient is smaller. I cast the quotient to int because getMoney is compared with an int cost in canBuy and buyItem but its exact type is probably wider, and the cast keeps the line valid either way. In the example, 100 / 30 is 3, below 64, so the amount becomes 3. buyItem then charges 90 and reports "You bought 3 …" and "You have $10."

The edge cases fall into the existing checks, so buyItem needs no special handling. A null price leaves the full stack, and buyItem prints "not for sale" before looking at the amount. A price of zero or less would divide by zero or give nonsense, so those cases are skipped and the player gets a full stack at whatever cost buyItem computes, which is what a numeric "/buy 1 64" would do. If the player cannot afford even one, say $10 against a $30 price, the quotient is 0. The clamp below then raises it to 1, and buyItem replies "You only have $10." That is the right message, so I keep the clamp order as it is and extend its comment to say so.

I considered making buyItem itself shrink the stack to fit the balance. It is also used by Sell to settle player-to-player trades, and there the buyer has agreed to a fixed stack after canBuy checked it. Quietly handing over fewer items there would change what those trades settle, so the logic stays in processPlayer and neither static method changes.

The user-facing texts need updating. getUsage becomes "<itemID:ItemDamage> [amount|max] buy an item." and the tooltip from getFancyUsage gains an example line for "/buy 1 max", so the error reply that shows these examples also advertises the word. The clamp comment still holds for numeric amounts. I add one sentence about how a zero affordable count is handled, so the comment stays true for the new path.

A test should pin down several cases. "max" with $100 at $30 buys 3 for $90. "max" with enough money for more than a stack buys exactly func_77976_d items. "max" with too little money for one item gets "You only have $" and leaves the balance alone. "max" on an unpriced item gets "This item is not for sale." Numeric amounts behave exactly as before, including "/buy 1 0" buying 1, and "/buy 1 abc" still prints the usage. The Sell path through canBuy and buyItem keeps its behaviour, since neither method changes.

The one-argument case is untouched, because buyMax stays false and amount stays 1. The argument-count check still accepts only one or two arguments, so "max" can only appear in the amount position.

@@ -29,7 +29,7 @@
 
 	@Override
 	public String getUsage(ICommandSender sender) {
-		return "<itemID:ItemDamage> [amount] buy an item.";
+		return "<itemID:ItemDamage> [amount|max] buy an item.";
 	}
 
 	@Override
@@ -45,6 +45,7 @@
 			try {
 				int damageValue = 0;
 				int amount = 1;
+				boolean buyMax = false;
 
 				// "1:3" gives id 1 and damage 3, while a bare "1" keeps damage 0; a non-number
 				// throws into the catch below, which prints the usage.
@@ -54,14 +55,35 @@
 					damageValue = Integer.parseInt(idAndDamage[1]);
 				}
 				if (args.length == 2) {
-					amount = Integer.parseInt(args[1]);
+					// "max" asks for as many as the player can afford, worked out once the price
+					// and the stack limit are known; any other word still throws below.
+					if (args[1].equalsIgnoreCase("max")) {
+						buyMax = true;
+					} else {
+						amount = Integer.parseInt(args[1]);
+					}
 				}
 
 				ItemStack item = new ItemStack(Item.func_150899_d(id));
 				item.func_77964_b(damageValue);
+				Integer price = PriceFile.buy.getPrice(id, damageValue);
+
+				if (buyMax) {
+					// Start from a full stack and cut it down to what the balance covers, so $100
+					// at $30 each buys 3. An unpriced or free item keeps the full stack and is
+					// left to buyItem, which reports "not for sale" for the former.
+					amount = item.func_77976_d();
+					if (price != null && price > 0) {
+						int affordable = (int) (sender.getMoney() / price);
+						if (affordable < amount) {
+							amount = affordable;
+						}
+					}
+				}
 
 				// The amount is clamped to the item's stack limit and to at least 1, so "/buy 1
-				// 100" with a limit of 64 buys 64, and "/buy 1 0" buys 1.
+				// 100" with a limit of 64 buys 64, and "/buy 1 0" buys 1. A "max" that affords
+				// nothing also becomes 1, and buyItem then tells the player their balance.
 				if (amount > item.func_77976_d()) {
 					amount = item.func_77976_d();
 				}
@@ -70,7 +92,7 @@
 				}
 				item.field_77994_a = amount;
 
-				buyItem(sender, item, PriceFile.buy.getPrice(id, damageValue));
+				buyItem(sender, item, price);
 			} catch (Exception e) {
 				reply = new ChatText();
 				reply.func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GRAY));
@@ -87,7 +109,7 @@
 
 	@Override
 	public IChatComponent getFancyUsage() {
-		return new Tooltip("example", "/buy 1 buy 1 stone\n/buy 1 20 buy 20 stone\n/buy 1:1 buy a stone with damage value set to 1.");
+		return new Tooltip("example", "/buy 1 buy 1 stone\n/buy 1 20 buy 20 stone\n/buy 1 max buy as many stone as you can afford, up to a stack\n/buy 1:1 buy a stone with damage value set to 1.");
 	}
 
 	/**
